The rewards program information screen stays empty for good if the app links in the config are not available at the moment the screen is created. Leaving the app and coming back to the same screen does not help. Once the links are available, returning to the screen should show the header and all sections, each exactly once. When the links are there from the start, nothing should change.

The content is gathered in onCreate, behind a check that mConfigManager and getMobileNativeAppLinks() are both non-null. If the links are null at that moment, neither the header nor any section goes to the presenter. onCreate runs once per fragment instance, and the check is not made again afterwards. The later publish in onViewCreated therefore has nothing to hand over, and the screen stays blank for as long as that instance lives, even if the links turn up a moment later.

The check itself is right, because the sections need link lists from that object. What is wrong is that it gets a single chance. I move the gathering into a private method, addSectionsIfConfigReady, which onCreate still calls at the same point, and let onResume try again while nothing has been added. Retrying only when the view is created would gain little: that normally follows onCreate closely, and it does not run again when a user simply switches back to the app. onResume covers both cases. Showing the header alone without links is another option, but it would leave a title over an empty list and alter a deliberate all-or-nothing rule.

A retry brings the risk of adding things twice, since addHeader and addSection probably append to what the presenter already holds. A boolean, mSectionsAdded, is set inside the guarded block, so it turns true only when the content really goes in. The presenter is created in onCreate too, so the flag and the presenter's content start afresh together with every new instance. onResume publishes only if its own attempt succeeded. It runs after onViewCreated, so the adapter that receives the sections should exist by then.

Take links that are null in onCreate and present when the user comes back to the app. Today the condition is false once, nothing is added, and the return changes nothing. With the new code the first onResume finds mSectionsAdded false, tries, fails and publishes nothing; the next one succeeds, sets the flag and publishes the header and sections. Now take links that are present from the start: onCreate adds everything and sets the flag, every onResume skips its block, and the only publish is the one in onViewCreated, as today. If the links never arrive, each resume costs one cheap check and the screen stays empty as before.

One limit remains: links that arrive while the screen is already in front appear only at the next resume. Closing that gap would need a signal from the config, and whether one exists still has to be checked. A test should pin down three things: null links followed by available links and a second resume give one header and one set of sections; further resumes add and publish nothing more; and links available at creation cause no publish from onResume. The class comment describes the loading as happening in onCreate, so it has to mention the later attempt as well.

@@ -2,7 +2,8 @@
  * Shows the rewards program information as an expandable list. In onCreate, strings and string
  * arrays from resources, plus link lists from the injected config, are loaded into
  * AboutRewardsPresenterImpl as a header and three sections. In onViewCreated, the presenter is
- * asked to publish them, and they come back through updateAdapter. Link taps from list rows return
+ * asked to publish them, and they come back through updateAdapter. If the config has no app links
+ * yet in onCreate, onResume tries again and publishes them then. Link taps from list rows return
  * through handleMoreDetailsLinkClick to the presenter, whose View callbacks can open a web page in
  * the content container or show a dialog. The close image pops the back stack.
  */
@@ -44,6 +45,8 @@
     private AboutRewardsProgramAdapter mAboutRewardsProgramAdapter;
     private ImageView mCloseImageView;
     private String mRewardsProgramType;
+    // True once the header and sections are in mPresenter, so that a retry never adds them twice.
+    private boolean mSectionsAdded;
 
     @Inject
     ConfigManager mConfigManager;
@@ -75,9 +78,31 @@
             mRewardsProgramType = getArguments().getString(AboutRewardsProgramFragment.EXTRA_REWARDS_PROGRAM_TYPE, "");
         }
 
+        addSectionsIfConfigReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app links may have been missing in onCreate. In that case onViewCreated had nothing
+        // to publish, so the sections are published here as soon as they can be added.
+        if (!mSectionsAdded) {
+            addSectionsIfConfigReady();
+            if (mSectionsAdded) {
+                mPresenter.publishSections();
+            }
+        }
+    }
+
+    /**
+     * Adds the header and the three sections to the presenter if the config can supply their
+     * links. Callers check mSectionsAdded before calling this again.
+     */
+    private void addSectionsIfConfigReady() {
         // Without the config or its app links nothing is added, not even the header, since every
         // section needs a link list from that object.
         if (mConfigManager != null && mConfigManager.getMobileNativeAppLinks() != null) {
+            mSectionsAdded = true;
             mPresenter.addHeader(getString(R.string.about_rewards_overview));
             // Sections are added in display order. The match ignores case, so "rcr", "RCR" and
             // "Rcr" all pick the _rc details array; any other value, including null, picks the
